Model nodes in the explorer always show their label as the name followed by the type in square brackets, such as "Sales [EPC]". Where every model has the same type, or where space is tight, the bracketed part is only noise, and the code that sets up the node cannot leave it out. Let that code choose, per node, whether the type appears in the label, both when the node is set up and later while it is in use. Anything that does not ask for the shorter label must keep today's text.

The label of a model node comes from getDisplayName, which puts the displayable name and the type name together with the type in square brackets. The only case in which the type is absent today is the one the method comment describes, where the type name cannot be read. That is a fallback for a failure, not something anyone can ask for. The node argument plays no part in it, and the constructor takes only the network, the component, the object and the profile type, so nothing passed in can ask for the type to be left out.

The type is useful in a mixed folder, where two models may share a name and differ only in kind. It is much less useful where everything listed is of one type, because the same suffix then repeats on every row and pushes the distinguishing part of the name out of a narrow column. Which situation applies is known to the code that sets up the node, not to the handler. So the handler should keep its present default and accept an instruction to drop the suffix.

I want the choice to be a boolean held by each handler, starting as true. The obvious alternative is a separate handler class with its own getDisplayName. That fits badly, because AShortcutModelNodeHandler already extends this class, and shortcuts to models would then need a second variant of their own. With a flag in the base class, a shortcut handler inherits the setting. The object name cell in the table also tests for AModelNodeHandler with instanceof, and that test gives the same answer as before if the class stays the same.

Another route would be to ask the network for the setting, the way visibility is asked for by profile type. That would make one switch govern every model node of a profile, but it needs a new question on the network class, and a label style is a matter of presentation rather than of what the network contains. Keeping the flag in the handler leaves that possible later: whoever reads a profile-wide setting can simply pass it on to each handler.

There are two moments at which a caller may want to decide. The node factory creates handlers with four arguments, so a second constructor with a fifth argument lets a caller settle the label at creation, while the existing four-argument form stays and leaves the flag at true. A view that offers a toggle needs to change nodes that already exist, so I also want a setter with a matching getter. The longer constructor delegates to the shorter one and then stores the flag, which keeps the rest of the setup in one place.

Take a model whose displayable name is "Sales" and whose type name is "EPC". Under the present lines getDisplayName gives "Sales [EPC]" whatever the caller would prefer. Under the new lines a handler built with four arguments still gives "Sales [EPC]", and one built with false as the fifth argument gives "Sales". Calling setTypeNameShown(false) on the first handler makes its next getDisplayName call return "Sales", and setting it back to true restores "Sales [EPC]".

When the type is switched off, I return the displayable name before the try block is entered. The type name is then not requested at all, so a type that cannot be read has no bearing on the short label. When the type is switched on, the path through the try block is the one that exists now, including its handling of an unreadable type. An empty type name would still produce empty brackets there, and I leave that alone, since the default text is meant to stay exactly as it is.

The setter only changes what the next call to getDisplayName returns; it does not repaint anything. The handler has no business knowing which views show it, so the caller has to refresh the explorer after toggling, and the setter's comment should say so. It still has to be checked whether AShortcutModelNodeHandler builds its own label; if it does, it would have to consult isTypeNameShown to honour the setting. The class comment describes the label as always carrying the type, and the method comment drops it only when the type name cannot be read, so both need to mention the new case.

A test should pin down the default first: a handler from the four-argument constructor reports isTypeNameShown as true and gives the bracketed label. It should then cover false passed at construction, and a toggle in both directions on one handler. A last case worth having is an object whose type name lookup throws AMethodException: with the type switched off, the label is the plain name and the lookup is never made.

@@ -1,7 +1,8 @@
 /*
- * Explorer handler for model nodes, shown as leaves labelled "name [type]". Visibility is taken
- * from the explorer network for the given profile type, and setVisible has no effect. Models can
- * be copied and moved, but nothing can be pasted onto them.
+ * Explorer handler for model nodes, shown as leaves labelled "name [type]", or just "name" when
+ * the type name is switched off for the handler. Visibility is taken from the explorer network
+ * for the given profile type, and setVisible has no effect. Models can be copied and moved, but
+ * nothing can be pasted onto them.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.handler;
 
@@ -22,12 +23,29 @@
    * setting for this profile type.
    */
   private AExplorerProfileType m_explorerProfileType = null;
+  /**
+   * Whether the label carries the type name in brackets after the model name. On unless the
+   * creator of the handler or a later call to setTypeNameShown switches it off.
+   */
+  private boolean m_typeNameShown = true;
   
   public AModelNodeHandler(AExplorerNetwork network, AExplorerProviderComponent component, IExplorerObject object, AExplorerProfileType explorerProfileType) {
     super(component, object);
     
     m_network = network;
     m_explorerProfileType = explorerProfileType;
+  }
+
+  /**
+   * Creates a handler and decides whether its label carries the type name.
+   *
+   * @param typeNameShown true for "name [type]", false for the name alone
+   */
+  public AModelNodeHandler(AExplorerNetwork network, AExplorerProviderComponent component, IExplorerObject object, AExplorerProfileType explorerProfileType,
+      boolean typeNameShown) {
+    this(network, component, object, explorerProfileType);
+    
+    m_typeNameShown = typeNameShown;
   }
 
   @Override
@@ -47,10 +65,14 @@
 
   /**
    * Example: a model named "Sales" with type name "EPC" is shown as "Sales [EPC]". If the type
-   * name cannot be read, only the displayable name is shown.
+   * name is switched off or cannot be read, only the displayable name is shown.
    */
   @Override
   public String getDisplayName(AExplorerNode node) {
+    if (!m_typeNameShown) {
+      // The type name is not needed here, so it is not requested either.
+      return getExplorerObject().getDisplayableName();
+    }
     String name = "";
     try {
       name = getExplorerObject().getDisplayableName() + " [" + //$NON-NLS-1$
@@ -76,5 +98,20 @@
   public boolean canPaste() {
     return false;
   }
+
+  /**
+   * @return true if the label is "name [type]", false if it is the name alone
+   */
+  public boolean isTypeNameShown() {
+    return m_typeNameShown;
+  }
+
+  /**
+   * Switches the type name in the label on or off. This affects the next call to getDisplayName;
+   * refreshing a view that already shows the node is up to the caller.
+   */
+  public void setTypeNameShown(boolean typeNameShown) {
+    m_typeNameShown = typeNameShown;
+  }
  
 }
